The ban notice's appeal link opens the bare appeal page, so users have to fill in the ban and device details by hand, even though the fragment already knows them. The link should open the appeal form with those fields prefilled, with every value safe to put in a URL.

Today the click listener on the appeal link calls getZendeskDSAUrl, which returns the remote-config appeal URL with no query string. The fragment also has getDSAURLWithParams, which builds the prefilled form URL from the app name, version, device model, language, country, OS version, platform, first-install id and a summary of the ban. Nothing in these lines calls it. That method also has a second problem: it puts each value into the query string raw through String.format. A device model such as "Pixel 7" or a ban date such as "Mar 5, 2024" brings spaces and commas into the URL. A value with an ampersand or a hash would end its field early or cut off the query. The appeal form would then get broken or missing values.

I will have the appeal listener open getDSAURLWithParams. I will percent-encode every substituted value through a small helper that turns the value into a string with String.valueOf and then calls Uri.encode. Uri is already imported. Taking Object means I don't have to assume whether AppInfo returns strings or numbers for the version values. The base URL stays unencoded, because it is the URL itself and not a value. I am keeping getZendeskDSAUrl exactly as it is. It is public and its comment says it returns the plain URL, so other code may use it.

With the helper, a null value gives "null", the same text that String.format writes for null today. The fixed form fields such as ticket_form_id and tf_subject do not change. The inner "Other information" string is built first and then encoded as a whole. For example, with date "Mar 5, 2024" and type "image", that field was "userId=u1,id=b2,date=Mar 5, 2024,type=image,content=..." in raw form. It becomes "userId%3Du1%2Cid%3Db2%2Cdate%3DMar%205%2C%202024%2Ctype%3Dimage...", which the form decodes back to the original text. A device model "Pixel 7" becomes "Pixel%207".

The method reads rootView's context, but the click can only happen after onCreateView, so that is safe. A test should click the appeal link and check that the started intent's data has the ticket_form_id query. It should also check that a ban date containing spaces and commas comes back intact when read with Uri.getQueryParameter.

@@ -133,7 +133,7 @@
         appealLinkText.setPaintFlags(appealLinkText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         appealLinkText.setOnClickListener(v -> {
-            String url = getZendeskDSAUrl();
+            String url = getDSAURLWithParams();
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
@@ -151,8 +151,9 @@
     /**
      * Appends prefilled form fields to the remote-config appeal URL: app name, version, device,
      * language, country, OS version, platform, first-install id, and one comma-separated string
-     * holding the ban's userId, id, date, type and content. It reads rootView's context, so
-     * onCreateView must have run first.
+     * holding the ban's userId, id, date, type and content. Every value is percent-encoded so
+     * spaces, commas or ampersands stay inside their own field. This is the URL the appeal link
+     * opens. It reads rootView's context, so onCreateView must have run first.
      */
     private String getDSAURLWithParams() {
         final String appName = AppInfo.isPBN() ? "PaintByNumber" : "ColorByNumber";
@@ -171,15 +172,19 @@
                 "&tf_12709256359953=%s" //Other information
                 ,
                 ColoringRemoteConfig.getInstance().getDSAAppealURL(),
-                appName,
-                AppInfo.getAppVersion(rootView.getContext()),
-                AppInfo.getDeviceModelCode(),
-                AppInfo.getCurrentLanguageCode(),
-                AppInfo.getCurrentCountryCode(),
-                AppInfo.getSystemVersion(),
-                "Android",
-                AnalyticsInfoRetriever.getFirstInstallId(rootView.getContext()),
-                String.format("userId=%s,id=%s,date=%s,type=%s,content=%s", userId, bannedId, banDate, messageType, banImageURL));
+                encodeParam(appName),
+                encodeParam(AppInfo.getAppVersion(rootView.getContext())),
+                encodeParam(AppInfo.getDeviceModelCode()),
+                encodeParam(AppInfo.getCurrentLanguageCode()),
+                encodeParam(AppInfo.getCurrentCountryCode()),
+                encodeParam(AppInfo.getSystemVersion()),
+                encodeParam("Android"),
+                encodeParam(AnalyticsInfoRetriever.getFirstInstallId(rootView.getContext())),
+                encodeParam(String.format("userId=%s,id=%s,date=%s,type=%s,content=%s", userId, bannedId, banDate, messageType, banImageURL)));
+    }
+
+    private static String encodeParam(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     private void setupText() {
